The 38 public print methods in this activity class each carry their own copy of the statement that writes the greeting. The word and its destination are therefore decided in 38 separate places. Changing either means repeating the same edit throughout, and one missed method would silently disagree with the rest. The comment on the last method even advises copying the body again.

Bring that decision into a single place. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, from printHello01 to printHello38, has one statement in its body: System.out.println("Hello"). The only thing that differs between them is the number in the name. So the class states one fact, what the greeting line is and where it goes, 38 times over.

That works today because all the copies agree, but nothing makes them agree. If someone wants another word, or wants the output to go somewhere other than System.out, they have to touch every body. A slip in printHello23 would compile without complaint and would only show up as one odd line in the output. The comment in printHello38 adds to this, since it tells the next person to add a method by copying the body, which creates one more place to keep in step.

I want one private static method, printHelloLine, that holds the println call, with every numbered method calling it. Then the word and the destination each have one home. The numbered methods become plain entry points, and a new one no longer has to repeat what the greeting is.

The tempting smaller step is a constant for the word, with the 38 println calls left in place. That settles only half of the question. The text would have one definition, but the choice of System.out and of println would still be spread over every body. The repeated thing is the whole statement, so the whole statement is what should move. Once it sits in a single method, a constant used by that method alone adds nothing, so I keep the literal there.

Another route is to let printHello02 onwards call printHello01. It needs no new method, but it makes one public entry point quietly special: anyone who later changes printHello01 for its own sake changes all the others as well. It would also mean handing along a String[] that nobody reads. A separate private method states the intent better and leaves all 38 on an equal footing.

I also rule out folding the numbered methods into one, or into a method that takes a number. They are public and static, and the class comment says they can be called from anywhere, so other code probably calls some of them by name. Whether every one of them has a caller still has to be checked, and this work does not depend on the answer. Names, parameter lists and return types all stay as they are, so both source and compiled callers continue to link.

The argument needs a little care. Today each method accepts a String[] and ignores it, so null is as good as any array. I give printHelloLine no parameter at all, which means the array is never passed on and there is nothing that could start to dereference it. The signature then also says plainly that the output does not depend on the input.

Take printHello07(null) as an example. At present it runs System.out.println("Hello") directly and writes the line Hello. Afterwards it calls printHelloLine(), which runs the same println with the same literal, and again writes the line Hello. No exception arises in either case, because null is never looked at.

Take printHello38(new String[] {"x", "y"}) as a second one. Now it writes Hello and ignores both elements; afterwards it also writes Hello, once, and ignores both elements. Calling printHello01 and then printHello38 gives two identical lines before and after. The only difference is one extra call between the entry point and the println, which would appear in a stack trace taken inside the stream but not in the output.

System.out has to be looked up at the time of each call. If I kept the stream in a static field to tidy the helper further, a later System.setOut would no longer reach these methods, whereas today it does. Writing System.out.println inside printHelloLine keeps the lookup where it is now in time, so redirected output still arrives at the redirected stream. It also keeps the class comment's remark that the static methods read no fields of the activity true.

Threads are not a new concern. The second block comment promises that the methods may be called in any order and from any thread without affecting the layout. printHelloLine has no fields, no counter and no buffer, and each call makes a single println just as each body does now. Sharing a stateless method therefore introduces no shared data, and nothing needs a lock.

Three comments need attention because the new arrangement would make them false or misleading. The class comment speaks of 38 static methods; with the helper there are 39, so it should say 38 public ones and mention where the line is written. The block comment above printHello21 says the methods share nothing with one another, which stops being true, so it should name the one thing they share and say that it keeps no state. The remark in printHello38 can still recommend copying the body, but it should explain that the body is a call, so that nobody writes a fresh println beside it.

The helper belongs at the top of the class, ahead of the first numbered method, so that a reader meets the real work before the long run of entry points. I make it private because it is a detail of how the methods are built, and offering a further public way to print the same line would only enlarge what callers may come to rely on. Its name does not collide with any numbered method, as those all end in digits.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each of the 38 methods by name with null and with a non-empty array, and require exactly Hello followed by the line separator for every call. Going through all of them matters more than sampling, because the realistic mistake here is one method left empty or one that prints twice. Redirecting the stream after the class has already been used once would also guard the lookup at call time. On a plain JVM such a test probably needs the Android classes stubbed, since the class extends Activity.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that displays the layout app_hello_two when created, alongside 38 static
- * methods that each print one fixed line to standard output. The static methods read no fields and
+ * An Android Activity that displays the layout app_hello_two when created, alongside 38 public
+ * static methods that each print one fixed line to standard output. They all go through
+ * printHelloLine, the only place where that line is written. The static methods read no fields and
  * need no activity instance, so they can be called from anywhere, even when this activity has
  * never been started. Their String[] argument is ignored, and null is accepted. onCreate is the
  * only framework callback overridden here, and it runs once each time Android creates this
@@ -15,129 +16,139 @@
 
 public class HelloActivityTwo extends Activity {
     /**
+     * Writes the line that every numbered print method below produces. The word and its
+     * destination are decided here and nowhere else. System.out is looked up on each call, so a
+     * stream installed later with System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * On Android, System.out output usually goes to the device log, so these calls leave the
      * screen unchanged. Each call adds one line containing the same word. Nothing in the activity
      * observes or counts these lines.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
-     * These methods are static and share nothing with one another or with onCreate. Calling them
-     * in any order, or from any thread, has no effect on the displayed layout.
+     * These methods are static and share only printHelloLine, which keeps no state. They share
+     * nothing with onCreate, so calling them in any order, or from any thread, has no effect on
+     * the displayed layout.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args) {
-        // Last of the 38 print methods. A new one needs only a copy of this body, since none is
-        // referenced by onCreate.
-        System.out.println("Hello");
+        // Last of the 38 print methods. A new one needs only this same call, not a println of its
+        // own, since the line is written by printHelloLine and none is referenced by onCreate.
+        printHelloLine();
     }
 	
     @Override
